PromoDialog is harder to read than it should be. The open-the-link logic sits inline in an anonymous click handler. The two backdrop fades are each built by hand, with their 300 ms and 400 ms durations written as bare numbers. A private helper exists only so the closing fade's listener can reach the base dismiss. The click switch has a case that does nothing. The constructor also stores the entry only inside its null check.

I'd like the class tidied so each piece of behaviour is stated once and reads plainly. What users see must not change: the animations, timings, link opening, display recording and closing rules all stay as they are.

The dialog does four things: it records a display, grows the image in, opens a link on tap, and fades out before closing. Each of these is written in a slightly roundabout way. None of them is wrong, but together they make a small class look more complicated than it is. I want to straighten each one out without moving any observable behaviour.

I start with the backdrop fades, which are the clearest duplication. `show()` builds `new AlphaAnimation(0, 1)` and sets its duration to 300 on a separate line. `dismiss()` builds `new AlphaAnimation(1, 0)` and sets its duration to 400, again on a separate line. Both are the same two-step construction with different endpoints and timings. I will fold them into one small static factory that takes the start alpha, end alpha and duration, and returns the configured `AlphaAnimation`. The two durations become named constants, `SHOW_DURATION` at 300 and `DISMISS_DURATION` at 400. The scale animation in `show()` also uses the show constant, because the comment above it says the image grows and the backdrop fades "over the same 300 ms". Sharing one constant makes that pairing explicit rather than a coincidence of two literals.

Here is a concrete example. Today `show()` starts an alpha animation from 0 to 1 lasting 300 ms on `rootLayout`, then a scale from 0 to 1 around the centre lasting 300 ms on `contentImage`. With the factory, `rootLayout` receives `fade(0f, 1f, 300)` and `contentImage` receives the same scale with a 300 ms duration. The start order is unchanged: backdrop first, then image. The ints 0 and 1 were already widened to floats by the `AlphaAnimation` constructor, so passing `0f` and `1f` gives identical values.

The close path carries the most awkwardness. `dismiss()` guards on `dismissing`, sets it, and builds the fade. It keeps the fill-after state, starts the animation on `rootLayout`, and only then attaches an anonymous `AnimationListener` whose `onAnimationEnd` calls `dismissNow()`. That private method exists, per its Javadoc, because the anonymous listener "cannot call as super". That is not true in Java. An inner class can invoke the enclosing class's superclass method with a qualified `PromoDialog.super.dismiss()`. That call is resolved non-virtually against the superclass, so it does not come back into this class's override. It therefore does exactly what `dismissNow()` does, and the extra method and its misleading comment can go. The listener's comment, which says `dismiss()` would return early because `dismissing` is already true, stays correct. I only reword its ending to say the base dismiss is called directly.

While I am in `dismiss()`, I will attach the listener before calling `startAnimation` rather than after. Both happen synchronously on the UI thread inside the same call, and the animation's first frame cannot run until control returns to the looper. So the listener is in place before any callback either way. Setting it first simply reads in the order things happen. The fill-after flag and its comments stay. The opacity comment stays on the line that builds the fade, since that line still says it goes from opaque to transparent. The duration comment has no line of its own any more because the duration is now a factory argument.

For the close path, take a user who taps the close button twice in quick succession. Today the first tap sets `dismissing`, starts one 400 ms fade and, at its end, calls the base dismiss. The second tap returns at the guard. After the change the sequence is the same. The first tap sets the flag and starts `fade(1f, 0f, 400)` with fill-after and the listener attached. The second tap returns at the guard, and when the fade ends the base dismiss runs once. The comment that repeated taps during the 400 ms start only one fade still holds, because the constant is 400.

The image click handler is the next place. Inside the `NoDoubleClickGuard` callback, the body mixes two concerns: deciding whether and how to open the link, and closing the dialog. I will move the link logic into a private method that does nothing when there is no `PopupCommon` or when `StringUtil.equalsNonEmpty("BROWSER", ...)` is false. Otherwise it builds the `WebViewActivity` intent with the action value under the `"url"` extra and starts it. The callback then reads as two steps: open the action, then close. The comment that it closes after every tap, whether or not a page opened, stays beside the `dismiss()` call, where it is still accurate. The early return in the new method is the negation of the old `if` condition. A null entry returns before `getActionType()` is touched, so the short-circuit protection is kept.

I could instead route the close button through the same guarded listener, so both controls share one click path. I decided against it. The close button has never been double-click guarded, and the `dismissing` flag already makes repeated close taps harmless. Changing which listener the close button has is a behavioural change this tidy-up has no reason to make.

The `onClick` switch has a `case R.id.rl_bg: break;` that does nothing, next to the one case that acts. I will replace the switch with a single `if` on `R.id.iv_close`. A comment will note that backdrop taps are received but ignored, which is the rule the comment in `initEvent()` relies on. `rootLayout` stays registered with `this` as its click listener, because that is what lets the backdrop take the tap instead of letting it fall through. An `if` also avoids any concern about `R.id` values not being compile-time constants in library modules.

In the constructor, `this.popupCommon` is assigned only inside the null check. Assigning it unconditionally gives the same field value in both cases, since an unset field is null anyway. It also leaves the `if` to do only what its comment describes: record the display. For the recorded key I will use `String.valueOf(popupCommon.getId())` instead of concatenating with an empty string. For a primitive id both give the same decimal text. If the getter returns a boxed number, both also yield `"null"` for a null value, so the stored key cannot differ. The comment about the empty-string join goes because it would no longer describe the code. This matters because the recorded string is persisted through `CommentDialogPrefs`, and changing its form would break the record of what has already been shown.

Nothing public changes. The constructor signature, `show()`, `dismiss()`, `onClick` and the class itself stay as they are. The main screen constructs `PromoDialog(context, popup, bitmap)` in Kotlin and calls `show()`, and existing UI tests wait for the latest dialog to be an instance of this class. Both keep working unchanged. The only removed member is the private `dismissNow()`, which nothing outside the class can reach. No new imports are needed: `AlphaAnimation`, `Animation`, `Intent` and `StringUtil` are already imported.

A test for this should pin down the behaviour the tidy-up must preserve. With a `PopupCommon` whose action type is `"BROWSER"`, a tap on the image should start `WebViewActivity` with the action value under `"url"` and then close the dialog. With any other action type, or a null entry, the tap should only close. Tapping the close button twice should leave the dialog showing until the fade finishes, and then dismiss it exactly once. A tap on the backdrop should leave it open. Constructing with a non-null entry should record its id in string form, and constructing with null should record nothing.

@@ -37,15 +37,18 @@
     private PopupCommon popupCommon;
     private boolean dismissing = false;// 防止重复执行关闭动画
 
+    // Backdrop fade-in and image growth when showing; backdrop fade-out when closing.
+    private static final long SHOW_DURATION = 300;
+    private static final long DISMISS_DURATION = 400;
+
     public PromoDialog(Context context, PopupCommon popupCommon, Bitmap bitmap) {
         super(context, R.style.cdp_dialog);
         this.bitmap = bitmap;
+        this.popupCommon = popupCommon;
         // With a null PopupCommon nothing is recorded, and a tap on the image only closes the
         // dialog.
         if (popupCommon != null) {
-            this.popupCommon = popupCommon;
-            // The numeric id is turned into its string form by joining it to an empty string.
-            CommentDialogPrefs.recordDisplay(popupCommon.getId() + "");
+            CommentDialogPrefs.recordDisplay(String.valueOf(popupCommon.getId()));
         }
     }
 
@@ -80,13 +83,7 @@
         contentImage.setOnClickListener(new NoDoubleClickGuard(new NoDoubleClickGuard.OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The WebView is opened only when the action type is exactly "BROWSER", with the
-                // action value as the url.
-                if(popupCommon!=null&& StringUtil.equalsNonEmpty("BROWSER",popupCommon.getActionType())){
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", popupCommon.getActionValue());
-                    context.startActivity(intent);
-                }
+                openAction();
                 // Closes after every tap on the image, whether or not a page was opened.
                 dismiss();
             }
@@ -107,11 +104,9 @@
                 Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);//中心缩放
 
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        anim.setDuration(300);
-        aa.setDuration(300);
+        anim.setDuration(SHOW_DURATION);
 
-        rootLayout.startAnimation(aa);
+        rootLayout.startAnimation(fade(0f, 1f, SHOW_DURATION));
         contentImage.startAnimation(anim);
     }
 
@@ -123,12 +118,9 @@
         // Set before the fade starts, so repeated taps during the 400 ms start only one fade.
         dismissing = true;
 
-        AlphaAnimation aa1 = new AlphaAnimation(1, 0);// 由不透明变为透明
-        aa1.setDuration(400);// 设置动画持续时间
+        AlphaAnimation aa1 = fade(1f, 0f, DISMISS_DURATION);// 由不透明变为透明
         // Keeps the backdrop transparent after the fade, until the dialog is actually removed.
         aa1.setFillAfter(true);// 是否保持动画 end 时的效果。Ture 即是保持
-        rootLayout.startAnimation(aa1);// 执行动画
-
         aa1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,29 +131,37 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // dismiss() here would return at once because dismissing is already true, so the
-                // dialog is removed through dismissNow.
-                dismissNow();
+                // base dismiss is called directly.
+                PromoDialog.super.dismiss();
             }
         });
-
-    }
-
-    /**
-     * Reaches the base dismiss, which the anonymous listener cannot call as super.
-     */
-    private void dismissNow() {
-        super.dismiss();
+        rootLayout.startAnimation(aa1);// 执行动画
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_bg:
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        // Taps on the backdrop (rl_bg) are taken but do nothing; only the close button closes.
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
+    }
 
+    /**
+     * Opens the entry's URL in WebViewActivity when the action type is exactly "BROWSER", with
+     * the action value as the url. Does nothing without a PopupCommon or for any other type.
+     */
+    private void openAction() {
+        if (popupCommon == null || !StringUtil.equalsNonEmpty("BROWSER", popupCommon.getActionType())) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", popupCommon.getActionValue());
+        context.startActivity(intent);
+    }
+
+    private static AlphaAnimation fade(float from, float to, long duration) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        return animation;
     }
 }
